On Android O and later, getChannels crashes with a NullPointerException if one of the listed notification channels is not yet registered with the platform. Reading the notification state should not depend on registration having happened first. The call should still return every listed channel, and an unregistered one should get a status that reflects whether the app's notifications are allowed. Registered channels must keep reporting their own status.

getChannels takes each entry from getDisabledChannels and gives it a fresh status. When isPushEnabled() is true, that status comes from getChannel(disabledChannel.id)!!.status, so the code asserts that every listed id already has a platform channel. The comment above it admits this: an unregistered id throws NullPointerException. Nothing in getChannels ensures the registration, so a read that happens too early, for example on a first start, takes down the whole call instead of affecting one entry.

The code already has an answer for having no channel to read. resolveDefaultStatus returns EnabledStatus when isEmailEnabled() is true and BlockedStatus.AppDisabledStatus otherwise, and getChannels uses it below O. An unregistered channel on a newer version is in the same position: the user cannot have changed its settings yet, and only the app-wide switch says anything about it. I therefore read getChannel(disabledChannel.id)?.status and fall back to resolveDefaultStatus() when the result is null. Dropping the unregistered entry would also avoid the crash, but the list would then change length with registration timing, and a settings screen would probably lose a row for no reason the user could see. Registering the channel from here would give a read method a side effect and would need an importance value that getChannels does not have.

With the fallback in place, the isPushEnabled() branch in getChannels is no longer needed, provided that getChannel returns null below O. Its nullable result suggests as much, and its own version check is what I rely on, so that is worth confirming with a test. Older versions then still reach resolveDefaultStatus() and get the same status as today. The header comment ties the app-wide rule to versions below O only, so it has to mention unregistered channels too, and resolveDefaultStatus deserves a short explanation now that it serves both cases.

Take a device on O or later with notifications allowed and a listed id that is not registered. Today getChannel gives null, the !! throws, and the caller receives no list. With the fallback, the entry comes back with EnabledStatus. If the user has switched the app's notifications off, the same unregistered id comes back with AppDisabledStatus instead of throwing. If the channel is registered, getChannel returns an entity and its status is used exactly as before, including a blocked one, because the fallback applies only to null.

Tests should pin down the unregistered case on O or later with the app-wide switch both on and off, checking that the entry is present as well as its status. A registered channel whose own status is blocked, while the app's notifications are allowed, should keep that status, which guards against the fallback hiding it. One case below O should confirm that the result still follows the app-wide switch. NotificationChannelFactory constructs AndroidNotificationRepository, and it needs no adjustment, since only the way getChannels picks a status is different.

@@ -2,8 +2,8 @@
  * Reads notification state from NotificationManagerCompat and the OS version to build channel
  * entities. getChannels starts from the fixed list in getDisabledChannels. On Android O and later,
  * it replaces each status with the one that getChannel maps from the platform channel, which also
- * resolves the channel's group. Below O, the status depends only on whether the app's
- * notifications are allowed.
+ * resolves the channel's group. Below O, and for a listed channel that is not registered with the
+ * platform yet, the status depends only on whether the app's notifications are allowed.
  */
 package com.galrelor.brandedapp.feature.notifications.platform
 
@@ -27,15 +27,11 @@
 
     @SuppressLint("NewApi")
     override fun getChannels(): List<NotificationChannelEntity> {
-        // On O and later, each listed id must already be registered as a platform channel, or the
-        // !! throws NullPointerException. Below O, resolveDefaultStatus decides the status
-        // instead.
+        // getChannel returns null below O, and on O and later for a listed id that is not
+        // registered as a platform channel yet. In both cases resolveDefaultStatus decides the
+        // status, so the result always holds every listed channel.
         return getDisabledChannels().map { disabledChannel ->
-            val status = if (isPushEnabled()) {
-                getChannel(disabledChannel.id)!!.status
-            } else {
-                resolveDefaultStatus()
-            }
+            val status = getChannel(disabledChannel.id)?.status ?: resolveDefaultStatus()
 
             disabledChannel.copy(status = status)
         }
@@ -93,6 +89,8 @@
     }
 
     private fun resolveDefaultStatus(): NotificationStatus {
+        // Used when there is no platform channel to read. The user cannot have changed the
+        // settings of such a channel, so only the app-wide switch counts.
         return if (isEmailEnabled()) NotificationStatus.EnabledStatus
                else NotificationStatus.BlockedStatus.AppDisabledStatus
     }
